An attachment that points at a file records the file's size and date once, when it is created. The file itself is read again every time the content is requested. If the file is edited, replaced or deleted in between, nothing notices. The stored size and date silently disagree with the bytes that get sent, and the attachment carries content the user never attached.

Callers need two things. They need a way to ask whether a file-backed attachment still matches what was captured. They also need a way to read the content that refuses, with an IOException, when the file no longer matches. Byte-backed content keeps working as it does now.

The class keeps content in one of two forms: an in-memory byte array, or a reference to a file on disk. For the file form, the constructor captures three facts at once. It reads the name from `file.getName()`, the date from `file.lastModified()` and the size from `file.length()`. The comments on the `lastModified` and `fileSize` fields say plainly that later changes on disk do not update them. `getData()` does not use the captured size at all. It opens a `FileInputStream` and reads to the end of whatever is there at that moment, and its own comment admits that the result can differ from `fileSize`.

So the weakness is already written down in the file but nothing acts on it. The attachment code elsewhere in the program reads `getFileSize()` and `getLastModified()` into the attachment description, and it uses the size to scale upload progress. If the file is rewritten between selection and upload, the description advertises one size and date while a different byte stream is sent. If the file is deleted or turned into a directory, the read simply fails later with whatever message the stream gives. A user who attaches a log file that is still being written has no way to learn that the sent file is not the one they picked.

I want to add two small capabilities. The first is a query that says whether the referenced file has drifted from what was captured. The second is a strict way to read the content that refuses when it has. I do not want to change `getData()` itself. Existing callers hand its result straight into upload content, and making it throw for a file that merely grew would turn today's working, if imprecise, behaviour into failures nobody asked for. The new checks are opt-in.

One tempting alternative is to read the file into memory in the constructor. That would freeze the content at creation time. But it changes the class's whole point for large files, which are kept as file references so they can be streamed with progress. It would also change `getFile()` and `isFileData()` results that callers branch on. A second alternative is to refresh `lastModified` and `fileSize` on every call. That is impossible with final fields, and it would anyway hide the drift instead of reporting it.

The query, which I will call `hasFileChanged()`, returns false for byte-backed content, since an array cannot change behind the object's back except through the caller's own hands. For file content it first checks `file.isFile()`. A missing path, a directory or anything that is not a regular file counts as changed, because the captured content can no longer be produced. Otherwise it compares `file.lastModified()` with the stored `lastModified`, and `file.length()` with the stored `fileSize`. Any difference in either counts as a change.

That comparison is conservative in one direction and blind in another, and I want the comments to say so. A file that is merely touched gets a new date and is reported as changed even if its bytes are identical. A file that is rewritten in place with the same length within the same timestamp granularity is not detected. Hashing the content at construction would close that gap, but it would force a full read of possibly large files up front, which is exactly what the file form avoids.

The strict read, `getVerifiedData()`, returns the stored array for byte content, the same array `getData()` returns, with the same aliasing caveat. For file content it first asks `hasFileChanged()` and throws an IOException naming the file name if the file drifted. Then it reads through `getData()` and compares the number of bytes read with `fileSize`. The second check matters because the file can change between the metadata check and the read. A writer appending during the read would otherwise slip through. That case gets its own message so the two situations can be told apart.

Take an example. A file of 1000 bytes with date T is attached and later overwritten with 1200 bytes at date T2. Today `getFileSize()` returns 1000, `getLastModified()` returns T, and `getData()` returns 1200 bytes without complaint. After the change those three behave identically, `hasFileChanged()` returns true, and `getVerifiedData()` throws an IOException that says the file was changed after it was attached. For a byte-backed attachment of 5 bytes, `hasFileChanged()` returns false and `getVerifiedData()` returns the very same 5-byte array.

The edge case of a file that did not exist at construction is worth stating. `File.lastModified()` and `File.length()` both return 0 then, so the captured values are 0. Because the new query checks `isFile()` first, such content reports itself as changed rather than as an unchanged empty file. That matches `isContentAccessible()`, which also uses `isFile()` and would report it as inaccessible. The query does not check read permission, in the same way that `isContentAccessible()` does not. A readable-permission problem still surfaces as the IOException from the read itself.

Besides the two new methods, several comments have to follow. The class comment gets a sentence that file references are read lazily and can be checked for drift. The field comments on `lastModified` and `fileSize` now point to the check that compares against them. The comment inside `getData()` that warns about differing results names the strict alternative. `getLastModified()` gains a javadoc, and the javadoc of `getFileSize()` makes clear that both return the captured values, not the current ones. None of these alter behaviour. They keep the documentation honest about where the new comparison lives.

Nothing else in the class changes. `equals` still compares byte content or file references and ignores state, image data and the captured metadata. The constructors, the `STATE` handling, `isFileData()` and the image embedding data are untouched. The JSON shape of the object stays the same because no field is added. All existing calls, including the upload path that chooses between streaming the file and using `getData()`, compile and behave as before.

A test should create a temporary file, wrap it, and assert `hasFileChanged()` is false. It should then append bytes and assert true, and assert that `getVerifiedData()` throws IOException while `getData()` still returns the longer content. A second case deletes the file and expects true from the query. A third sets only a new modification date through `File.setLastModified` and expects true. A fourth checks that byte-backed content never reports a change and that the strict read returns the identical array instance.

@@ -10,6 +10,8 @@
 
 /**
  * Stores an attachment as byte[] or a file reference with a filename.
+ * A file reference is read lazily; {@link #hasFileChanged()} tells whether the file still matches the size and date
+ * captured when this content was created.
  *
  */
 @JsonData
@@ -28,13 +30,14 @@
 
     /**
      * Captured once at construction. For file content it is the file's date at that time; for
-     * byte[] content it is the creation time of this object.
+     * byte[] content it is the creation time of this object. hasFileChanged compares it with the
+     * file's current date.
      */
     private final long lastModified;
 
     /**
      * Taken from the file length or the array length at construction. Later changes to the file on
-     * disk do not update it.
+     * disk do not update it; hasFileChanged and getVerifiedData compare it with the current file.
      */
     private final long fileSize;
 
@@ -105,7 +108,7 @@
         try
         {
             // The file is read again on every call, up to its end at that moment, so the result can
-            // differ from fileSize if the file changed.
+            // differ from fileSize if the file changed. getVerifiedData rejects such a result.
             return fs.readAllBytes();
         }
         finally
@@ -113,6 +116,32 @@
             // Closing in finally releases the stream even when reading throws.
             fs.close();
         }
+    }
+
+    /**
+     * Returns the content like {@link #getData()}, but fails if a referenced file no longer matches the size and
+     * modification date captured at construction. Byte content is returned as it is.
+     *
+     * @return Byte representation
+     * @throws IOException If the file cannot be read or was changed since this content was created
+     */
+    public byte[] getVerifiedData() throws IOException
+    {
+        if( data != null )
+        {
+            return data;
+        }
+        if( hasFileChanged() )
+        {
+            throw new IOException( "The file '" + fileName + "' was changed after it was attached." );
+        }
+        byte[] bytes = getData();
+        if( bytes.length != fileSize )
+        {
+            // The file can still change between the check above and the read.
+            throw new IOException( "The file '" + fileName + "' was changed while it was read." );
+        }
+        return bytes;
     }
 
     /**
@@ -127,6 +156,12 @@
         return data != null || ( file != null && file.canRead() );
     }
 
+    /**
+     * Returns the modification date captured at construction. It is not refreshed when the file
+     * changes; see {@link #hasFileChanged()}.
+     *
+     * @return the captured modification date in milliseconds
+     */
     public long getLastModified()
     {
         return lastModified;
@@ -160,9 +195,30 @@
     }
 
     /**
-     * Returns {@link #fileSize}.
-     *
-     * @return the file size in bytes
+     * Checks whether the referenced file differs from the state captured at construction. A path
+     * that is missing or not a regular file counts as changed, and so does a new modification date
+     * even if the bytes are the same. A rewrite with equal length and date is not detected.
+     *
+     * @return true if the file no longer matches; always false for byte[] content
+     */
+    public boolean hasFileChanged()
+    {
+        if( file == null )
+        {
+            return false;
+        }
+        if( !file.isFile() )
+        {
+            return true;
+        }
+        return file.lastModified() != lastModified || file.length() != fileSize;
+    }
+
+    /**
+     * Returns {@link #fileSize}, the size captured at construction. It is not refreshed when the
+     * file changes; see {@link #hasFileChanged()}.
+     *
+     * @return the captured file size in bytes
      */
     public long getFileSize()
     {
